The byte size lookup gives up too easily for content Uris. When a provider hands back a descriptor that is not a plain file, such as a pipe streamed from the network or a cloud document, or hands back no descriptor at all, the size comes back as -1. That happens even when the provider already advertises the size in its own size column. Callers then treat a perfectly sized document as unknown. In those cases the size should come from the provider's reported size. The result should still be -1 when nothing usable is known, and never an exception.

Today `getFileSize` has two paths. For the "file" scheme it stats the path directly. For everything else it opens a read-only descriptor through the `ContentResolver` and returns `getStatSize()`. A null descriptor returns -1 straight away, and so does a `FileNotFoundException`. The comment in that block already admits the weak spot: `getStatSize` gives -1 when the descriptor is not a plain file. Providers that stream content through a pipe are exactly that case. So the current code reports "unknown" for documents whose size the provider could have told us.

The information is usually there. Content providers that serve openable documents normally expose the openable columns, and one of them is "_size". The file already has the pattern for asking a provider for one column: `queryStringColumn` projects a single column and reads index 0 of the first row. It closes the cursor with `closeFinally` on both paths. A size is a number, not a string, and a null cell has to stay distinguishable from 0, so I want a sibling that reads a long. It should give null for no cursor, no row, or a null cell, and use `isNull(0)` before `getLong(0)`. I'll write it in the same shape as `queryStringColumn`, with the same parameter checks and close handling.

I considered parsing the result of `queryStringColumn` instead. That would save a method, but `getString` on an integer column is provider-dependent. Parsing would also need its own error handling for non-numeric text. A dedicated long reader is cleaner and matches the file's one-job-per-helper style.

The fallback belongs only where the descriptor route fails to produce a size: a null descriptor, and a negative stat size. A non-negative stat size stays the answer, since it comes from the real file and is the more trustworthy figure. The `FileNotFoundException` branch keeps returning -1. If the provider says the Uri does not exist, a query is unlikely to help. The "file" scheme is untouched, along with its existing quirk that a missing file gives 0.

One risk is new: `query` can throw where the old path quietly returned -1. A provider may reject an unknown column in the projection with an `IllegalArgumentException`, or may not support queries at all. Turning an unknown size into a crash would be a regression for every caller of `getFileSize` and `getFileSizeInContext`. So a small private helper wraps the size query. It catches `RuntimeException` and returns -1. It also maps a null or negative column value to -1, keeping the method's single "unknown" marker. Only the fallback is guarded; the new long reader itself behaves like `queryStringColumn` and lets provider errors through.

Two examples. Take a content Uri whose provider returns a pipe descriptor and reports 2048 in "_size". Today `getStatSize()` yields -1 and the method returns -1. With the change the negative stat size triggers the fallback, the query reads 2048, and the method returns 2048. Now take a provider whose `openFileDescriptor` returns null and whose "_size" cell is null. Today the result is -1. Afterwards the query runs, `isNull(0)` is true, the helper returns -1, and the caller sees the same -1 as before. A plain file descriptor of 512 bytes gives 512 both before and after, with no query made.

The header comment describes what each lookup does, so it gains a sentence about the size fallback. The inline comment above `openFileDescriptor` gets a matching note that a null descriptor is no longer the end of the road. The comment about the negative stat size moves to the return, since that is now where the decision is made. No signatures change. `getFileSizeInContext` picks up the behaviour automatically because it just delegates.

A test should pin down four cases, using a fake resolver. First, a positive stat size wins without querying. Second, a -1 stat size with a "_size" of 2048 returns 2048. Third, a null descriptor with an empty cursor returns -1. Fourth, a provider whose query throws `IllegalArgumentException` still returns -1 rather than propagating. A separate case for the long reader should show that a null cell gives null, not 0.

@@ -3,7 +3,8 @@
  * of a media item found by folder and name. A "file" scheme is read straight from the path. Other
  * schemes go through the ContentResolver, by query or by file descriptor. Each cursor or
  * descriptor is closed with closeFinally on both the normal and the throwing path. getDisplayName
- * builds on queryStringColumn, and getFileSizeInContext hands off to getFileSize.
+ * builds on queryStringColumn, and getFileSizeInContext hands off to getFileSize. When a file
+ * descriptor cannot give a size, getFileSize asks the provider's "_size" column instead.
  */
 package content.files;
 
@@ -75,6 +76,42 @@
         return value;
     }
 
+    @Nullable
+    public static final Long queryLongColumn(@NotNull Uri uri, @NotNull ContentResolver contentResolver, @NotNull String columnName) {
+        Long value = null;
+        Intrinsics.checkNotNullParameter(uri, "<this>");
+        Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
+        Intrinsics.checkNotNullParameter(columnName, "columnName");
+        Cursor cursor = contentResolver.query(uri, new String[]{columnName}, null, null, null);
+        if (cursor != null) {
+            Closeable res$iv = (Closeable) cursor;
+            try {
+                Cursor row = (Cursor) res$iv;
+                // An empty result and a null cell both give null, so callers can tell them from 0.
+                value = (row.moveToFirst() && !row.isNull(0)) ? Long.valueOf(row.getLong(0)) : null;
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(res$iv, th);
+                }
+            }
+            CloseableKt.closeFinally(res$iv, null);
+        }
+        return value;
+    }
+
+    private static long querySizeColumn(Uri uri, ContentResolver contentResolver) {
+        try {
+            Long size = queryLongColumn(uri, contentResolver, "_size");
+            return (size == null || size.longValue() < 0) ? -1L : size.longValue();
+        } catch (RuntimeException e) {
+            // This is only a fallback: a provider that rejects the column or the query leaves
+            // the size unknown rather than failing the call.
+            return -1L;
+        }
+    }
+
     public static final long getFileSize(@Nullable Uri uri, @NotNull ContentResolver contentResolver) {
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
         // A null Uri returns the same -1 that marks an unreadable size.
@@ -88,11 +125,11 @@
             return new File(uri.getPath()).length();
         }
         try {
-            // Opens read-only just to stat. getStatSize itself gives -1 when the descriptor is not
-            // a plain file.
+            // Opens read-only just to stat. Without a descriptor the provider's own size column
+            // is the only source left.
             ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r");
             if (descriptor == null) {
-                return -1L;
+                return querySizeColumn(uri, contentResolver);
             }
             long size;
             try {
@@ -105,7 +142,9 @@
                 }
             }
             CloseableKt.closeFinally(descriptor, null);
-            return size;
+            // getStatSize gives -1 when the descriptor is not a plain file, such as a pipe; the
+            // provider may still report the size in its "_size" column.
+            return size >= 0 ? size : querySizeColumn(uri, contentResolver);
         } catch (FileNotFoundException e) {
             return -1L;
         }
